Every transport connect pays for formatting the remote host, even when nothing goes wrong. When a trace ctx is present, the connect hook turns the remote address into a host string and port up front, only so that a failure can be recorded. For a resolved inet address without a host name, and for non-inet addresses, that means building a new string on every connect. Almost all connects succeed, so this work is wasted on a path that runs once per connection. Successful connects should do no host or port work. Failed connects must record the same host, port and URL as today.

The hook captures the caller's trace ctx before the original connect runs, then wraps the returned Mono with a doOnError handler. In `decorate`, once the ctx and Mono are known to be non-null, the code works out a host string and port from `remoteAddress` straight away. For an `InetSocketAddress` it calls `getHostString()` and `getPort()`. For any other address it calls `toString()` with port 0. For a null address it uses an empty host. Both values go into `ValvadexMonoErrorHandler`, which keeps them in final fields until an error, if any, is signalled.

The cost sits in the eager extraction. `getHostString()` on an inet address that was built from an IP with no host name does not return a stored field. It probably falls through to formatting the textual form of the IP, which gives a fresh string on each call. `toString()` on a non-inet address, such as a domain socket address, also builds a new string. All of this runs on every traced connect, yet the result is read only in `accept`, which runs only on failure. In a client that opens many connections, this is allocation and formatting on the connect path that is thrown away almost every time.

The handler's javadoc gives the reason for capturing eagerly: the handler may run later on another thread. That reason holds for the ctx, because the thread-local lookup has to happen on the calling thread. It does not hold for host and port. They are pure functions of the `SocketAddress` object, and socket addresses are immutable. Reading `getHostString()` or `toString()` at error time on another thread gives the same value it would have given at connect time. Nothing thread-bound is involved.

So I will have the handler keep the `SocketAddress` itself next to the ctx, and derive host and port inside `accept`. A successful connect then costs one handler allocation and the `doOnError` wrapper, which were already there, plus one reference field. There is no string formatting. The derivation moves into two small static helpers on the handler, `hostOf` and `portOf`. They keep the existing rules exactly: the inet host string and port for an `InetSocketAddress`, `toString()` and 0 for any other address, and an empty host with port 0 for null. `startError` keeps receiving "/" as the URL, as before.

I considered caching the derived host and port inside the handler after the first error, in case a retrying subscriber signals errors more than once. I left that out. A failed connect already involves exceptions and network timeouts, so formatting a host string there is noise. A cache would also add mutable state to a handler that can be reached from several threads. Keeping the handler immutable matters more than saving one string on a path that has already failed.

I also considered skipping the `InetSocketAddress` branch for the host and always using `toString()`. That would change the recorded host, because `toString()` on an inet address includes a slash and the port, so it is not equivalent. Another option was to keep eager extraction but call `getHostName()`, but that can trigger a reverse lookup. That is far worse on a hot path, and it changes the recorded value too. Deferring the existing calls is the only option that leaves the output identical.

One behaviour moves slightly. Today, if `toString()` on an unusual address throws inside `decorate`, the throw escapes `decorate` and `safeDecorate` catches it. The connect then gets the undecorated Mono, nothing is recorded, and the log entry is tagged "transport safeDecorate". After the change, `decorate` no longer touches the address, so the handler is always attached when a ctx exists. A throwing `toString()` would only surface inside `accept`, whose existing catch logs it as "transport ValvadexMonoErrorHandler". In both cases no record is made and the connect's own signal is untouched. The log tag differs, and the entry is now written only when a connect fails rather than on every traced connect, and only for an address type that throws from `toString()`.

Take a traced connect to a resolved inet address that has no host name, on port 8080, which succeeds. Today `decorate` formats the IP into a new host string and reads 8080, then builds a handler holding both, and neither value is ever used. With the change, `decorate` builds a handler holding the address and the ctx, and no string is produced. If the same connect fails instead, today `startError` gets the pre-built IP string, 8080, "/", the ctx and the throwable. With the change, `accept` calls `hostOf`, which returns the same IP string, and `portOf`, which returns 8080. `startError` then receives the same five arguments.

For a non-inet address, such as a domain socket, a successful connect today still calls `toString()` to get a host that nobody reads. With the change it does not call it at all. On failure the host is that same `toString()` result and the port is 0, as before. A null address on failure still yields an empty host and port 0, which `startError` records as "unknown" as the existing comment says. The early return in `decorate` for a null ctx or a null Mono is unchanged, so untraced connects still get no handler at all.

Several comments become false and need mending. The file header says the handler carries the ctx "with the remote host and port". The handler's javadoc says host and port are fixed at connect time. The comment in `decorate` explains how host and port are chosen there. The header now says the handler carries the remote address and reads host and port only on error. The handler javadoc explains why deferring is safe. The rules for inet, non-inet and null addresses move onto the helpers that now apply them. The constructor signature of the private nested class changes, but it is private and only `decorate` constructs it, so no other code depends on it. No new imports are needed, since `SocketAddress` and `InetSocketAddress` are already imported.

A test should pin down that the recorded values do not change. With a stubbed helper, a failing Mono connected to an `InetSocketAddress` should pass the same host string and port to `startError` as before. A non-inet address should pass its `toString()` and 0. A null address should pass an empty host and 0. Each case should also confirm the error still reaches the subscriber. A second check should use a `SocketAddress` subclass that counts `toString()` calls. It should show zero calls for a connect that completes normally and exactly one for a connect that fails.

@@ -2,8 +2,10 @@
  * Instruments the transport connect step so that a connection failure is still recorded against
  * the caller's trace. connect reads the calling thread's trace ctx before invoking the original.
  * It then attaches a doOnError handler to the returned Mono that carries that captured ctx with
- * the remote host and port. If the error fires on a thread without that ctx, startError attaches
- * it for the duration of the record. Each helper catches its own failures and falls back to the
+ * the remote address. Host and port are read from that address only when an error is signalled,
+ * so a connect that succeeds does no string work for them. If the error fires on a thread without
+ * that ctx, startError attaches it for the duration of the record. Each helper catches its own
+ * failures and falls back to the
  * undecorated Mono.
  */
 package reactor.netty.transport;
@@ -31,27 +33,49 @@
     // connect 실패 시 캡처해 둔 trace ctx 로 오류 httpc 를 남긴다.
     private static final class ValvadexMonoErrorHandler implements Consumer<Throwable> {
         /**
-         * Host, port and ctx are fixed when connect is called, because the handler may run later
-         * on another thread.
+         * The remote address and ctx are fixed when connect is called, because the handler may run
+         * later on another thread. Socket addresses are immutable, so host and port read from the
+         * address at error time are the same as they would have been at connect time. Reading them
+         * only then keeps getHostString and toString, which may format a new string, off the
+         * connect path when the connect succeeds.
          */
-        private final String host;
-        private final int    port;
-        private final TraceContext ctx;
+        private final SocketAddress remoteAddress;
+        private final TraceContext  ctx;
 
-        ValvadexMonoErrorHandler(String host, int port, TraceContext ctx) {
-            this.host = host;
-            this.port = port;
-            this.ctx  = ctx;
+        ValvadexMonoErrorHandler(SocketAddress remoteAddress, TraceContext ctx) {
+            this.remoteAddress = remoteAddress;
+            this.ctx           = ctx;
         }
 
         @Override
         public void accept(Throwable thr) {
             try {
                 // No request path exists at connect time, so "/" is recorded as the URL.
-                ReactorNetty10Helper.startError(host, port, "/", ctx, thr);
+                ReactorNetty10Helper.startError(hostOf(remoteAddress), portOf(remoteAddress), "/", ctx, thr);
             } catch (Throwable t) {
                 ReactorNetty10Helper.error("transport ValvadexMonoErrorHandler", t);
             }
+        }
+
+        /**
+         * A non-inet address uses its toString() as host. A null address gives an empty host,
+         * which startError records as "unknown".
+         */
+        private static String hostOf(SocketAddress address) {
+            if (address instanceof InetSocketAddress) {
+                return ((InetSocketAddress) address).getHostString();
+            }
+            return (address == null) ? "" : address.toString();
+        }
+
+        /**
+         * Only an inet address has a port; any other address, or none, gives 0.
+         */
+        private static int portOf(SocketAddress address) {
+            if (address instanceof InetSocketAddress) {
+                return ((InetSocketAddress) address).getPort();
+            }
+            return 0;
         }
     }
 
@@ -103,23 +127,12 @@
         // Without a captured ctx there is no trace to record into, so no handler is added. A null
         // Mono is returned unchanged.
         if (mono == null || ctx == null) return mono;
-        String h;
-        int p;
-        // A non-inet address uses its toString() as host and port 0. A null address gives an empty
-        // host, which startError records as "unknown".
-        if (remoteAddress instanceof InetSocketAddress) {
-            InetSocketAddress addr = (InetSocketAddress) remoteAddress;
-            h = addr.getHostString();
-            p = addr.getPort();
-        } else {
-            h = (remoteAddress == null) ? "" : remoteAddress.toString();
-            p = 0;
-        }
         Mono<Channel> result = mono;
         try {
             // doOnError only observes the error signal, and the error still reaches the
-            // subscriber.
-            result = mono.doOnError(new ValvadexMonoErrorHandler(h, p, ctx));
+            // subscriber. The handler keeps the address itself; host and port are read from it
+            // only if an error is signalled.
+            result = mono.doOnError(new ValvadexMonoErrorHandler(remoteAddress, ctx));
         } catch (Throwable t) {
             ReactorNetty10Helper.error("transport doOnError", t);
         }
